The banner pager stops dead at both ends. After the last banner a user can only swipe back, and on the first banner a backward swipe does nothing, so a screen that wants a continuous carousel cannot have one. Please add an option that lets the pages wrap around in both directions. It must be off by default, and existing screens must behave as they do now. A lone banner should not wrap. The spoken page label must still read as banner N of the real total. The hosting screen also needs to know which page to open on and which banner a page shows.

Today the adapter ties pages and banners together one to one. getCount returns banners.size(), and instantiateItem uses the page position directly as the list index in banners.get(position). A ViewPager can only move between position 0 and the count minus one, so the first banner has nothing before it and the last has nothing after it. The need is therefore not a fault in any single line. The adapter has no notion of a page position that differs from a banner index.

Wrapping can be done in the host or in the adapter. A host could watch for the last page and jump to the first, but that shows as a visible jump or needs duplicate pages at the ends, and every screen would have to repeat it. The adapter already owns the count, the lookup and the spoken label, which are exactly the three things that have to agree. So I put the option here: the list is presented several times over, and each position is reduced to a banner index with a remainder.

The usual shortcut is to report Integer.MAX_VALUE as the count. I avoid that. ViewPager keeps page offsets as floats, and at positions in the hundreds of millions a float can no longer tell neighbouring pages apart. A modest number of repeats is enough. With LOOP_LAPS at 200 and a start in the middle, a user has 100 full rounds in either direction before reaching an end. That is a real end, not an endless pager, and the comment on the constant should say so.

With three banners, the present lines give a count of 3, so the reachable positions are 0, 1 and 2. If position 4 were asked for, the test getCount() > position would be false, item would stay null and the bare inflated view would come back. With looping on, the count is 600 and the start position is 300. Position 300 maps to banner 0, position 299 to banner 2 and position 301 to banner 1. A swipe back from the opening page therefore lands on the last banner, which is the behaviour wanted.

The content description needs the same care. It is currently formatted from position+1 and banners.size(). If only the count and the lookup changed, page 301 would be announced with 302 and 3, which is nonsense to someone relying on it. Formatting it from the banner index gives 2 and 3 for that page. For position 0 of three banners without looping the values remain 1 and 3, as they are now. ViewPager probably also reports its own page count to accessibility services, so it is worth listening to a looping pager on a device with a screen reader.

The small sizes decide where the condition lives. With one banner, looping would let the user swipe from a banner to itself, so I require more than one banner as well as the switch. That same condition covers an empty list: the count is 0, as before, and the remainder is never taken with a divisor of zero. Two banners work without special handling, because each position inflates its own view, so the previous and next pages can show the same banner without sharing a view.

I keep the guard before the lookup as it is. It compares the position with getCount(), and since getCount() grows in looping mode, the guard stays correct there. A position of 600 with three banners still gets the bare view instead of silently wrapping once more. Only the index handed to banners.get changes.

A host has to take part in two ways. It must open on a middle page, because starting at position 0 would still block the first backward swipe, so the adapter offers getStartPosition. It must also turn a position into a banner index for things like page dots, so getBannerIndex is public. Without looping these return 0 and the position unchanged, so a host can call them whatever the mode.

The switch follows setAdType in being a plain setter that only stores its value. Since it changes the count, it belongs before the adapter is given to a ViewPager; flipping it later could leave the pager on a position that no longer exists, and I would rather document that than try to move the pager from here. New banners also shift the start position, so a looping host should select it again after replacing them. MainAdArea creates an AdPagerAdapter from a context alone and declares a constructor of that shape itself, so it probably uses its own class; either way, nothing turns looping on until a host asks.

Tests should pin the arithmetic, which needs no views. With looping off, three banners give a count of 3, a start of 0 and index 2 for position 2. With looping on, they give 600, 300, and index 2 for position 299. Zero and one banner with looping on should give counts of 0 and 1 and a start of 0. One test that builds page 301 and checks its description is formatted with 2 and 3 would cover the label.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of discovery banners into ViewPager pages, one inflated view per banner. setBanners
+ * Turns a list of discovery banners into ViewPager pages, one inflated view per page. Each banner
+ * has one page, or many when setLoopEnabled lets the pager wrap around. setBanners
  * copies the banners into the adapter's own list, and setAdType stores a mode that is read each
  * time a page is built, so it only affects pages created afterwards. instantiateItem picks the
  * type B or type C layout, loads the banner image, and attaches an AdClickListener. App banners
@@ -33,6 +34,17 @@
 
 public class AdPagerAdapter extends PagerAdapter {
     /**
+     * How many times the banners are repeated while looping. The pager still has two ends, but from
+     * the middle they are 100 rounds away. Kept small because ViewPager stores page offsets as
+     * floats, which lose precision at very large positions.
+     */
+    private static final int LOOP_LAPS = 200;
+
+    /**
+     * Defaults to false, which gives every banner exactly one page.
+     */
+    private boolean loopEnabled;
+    /**
      * Owned by the adapter: setBanners clears it and refills it from the caller's list, so later
      * changes to that list do not reach the pages.
      */
@@ -68,7 +80,8 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        // For example, 3 banners give 3 pages normally and 600 pages while looping.
+        return isLooping() ? banners.size() * LOOP_LAPS : banners.size();
     }
 
     @NonNull
@@ -89,7 +102,7 @@
         // Guards against a position past the list's end. In that case the bare inflated view is
         // returned without being added to the container.
         if (getCount() > position) {
-            item = banners.get(position);
+            item = banners.get(getBannerIndex(position));
         }
         if (item == null) {
             return adItemView;
@@ -131,10 +144,10 @@
             bindDownloadButton(adItemView, item);
         }
 
-        // Announces the page as 1-based position of total. For example, position 0 of 3 banners is
-        // formatted with 1 and 3.
+        // Announces the page as 1-based banner number of total. For example, position 0 of 3
+        // banners is formatted with 1 and 3, and so is position 300 while looping.
         adItemView.setContentDescription(context.getString(R.string.DREAM_GH_TBOPT_PAGE_P1SD_OF_P2SD,
-                position+1, banners.size()));
+                getBannerIndex(position)+1, banners.size()));
 
         // PagerAdapter requires the page to be attached to the container before it is returned.
         container.addView(adItemView);
@@ -148,6 +161,38 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Lets the pager wrap around in both directions when there is more than one banner. This
+     * changes the page count, so call it before the adapter is given to a ViewPager. The host
+     * should then select getStartPosition, and select it again after replacing the banners.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * The page to open on. While looping this is a page in the middle that shows the first banner,
+     * so the user can swipe both ways. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Converts a page position to the index of the banner shown there, for example for a page
+     * indicator. Without looping the two are the same.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner never loops, since it would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
     }
 
     /**
